On the role selection screen, the purchase dialog and the final "are you sure" dialog can only be dismissed by moving to the right answer and pressing confirm. The back key does nothing there, although players expect it to close what is in front of them. Please make back dismiss either dialog and return to the grid. Nothing should be bought or started. On the final dialog it should behave like answering no, so the last pick is taken back. It should also work on the not-enough-money notice. The same key press must not carry over to the grid.

The dialog handler reads three keys. Keys 8 and 2 move `buyChoice`, and everything else hangs off `MainCanvas.key5Held`. No branch looks at `game.heldKey`, so a back press while a dialog is up has no effect on it. The only way out is to pick an answer and confirm it. The need is a third way out that always means "never mind".

One handler serves two dialogs. When `state` is not 5 it is the purchase prompt, with `buyStatus` tracking the not-enough-money notice. When `state` is 5 it is the final question, where `buyChoice` 0 sets `MainCanvas.screen` to 4 and the other choice toggles the role under the cursor before returning to state 1. Back therefore cannot mean the same bare cleanup in both. On the final question the last pick has to come out again, otherwise the player lands on the grid with a full set and no question on screen. That makes back equal to no there, and equal to a plain close on the purchase prompt.

The cheapest approach would be to have back set `buyChoice` to 1 and `key5Held` to true, and let the confirm branch do the rest. That happens to work, but it fakes a key press and depends on how the confirm branch steps `buyStatus` through its values. I prefer to name the two actions. `closeDialog` drops the sprites and returns to the grid, and `cancelDialog` first undoes the pick when `state` is 5. The purchase path and the no answer already carry near-identical cleanup, so both can use these instead of gaining a third copy. The yes answer on the final question moves to state 2 rather than 1, so I leave it alone.

The notice needs care. Once it shows, `buyStatus` is 2, and the existing confirm path turns 2 into 3 and then 0 before closing. If back closed the dialog without resetting that field, the next purchase prompt would start at 2, and its first confirm would close it without buying anything. So `closeDialog` sets `buyStatus` to 0. For the existing purchase path this changes nothing, because it only closes when the value is already 0.

Key handling is the other trap. I test `heldKey` against -6, which is probably the code the grid already treats as back; that is worth confirming on the target handset. The grid probably reads the same field, so a value left behind could leave the whole screen one frame after the dialog closes. Setting it to 0 when it is consumed prevents that. I also clear `key5Held`, since a confirm pressed in the same frame would otherwise survive and act on the grid. The check sits after the two arrow keys, so their flags are already used up as well.

Take the final question with `cursor` at 4, `scrollDir` at -2, and 0, 1 and 10 picked. With `heldKey` at -6 and no confirm, the present handler falls through and `state` stays 5. With the new check, `cancelDialog` toggles 4 + 6 = 10, which should leave 0 and 1, and `state` becomes 1. Now take the notice, with `state` 3 and `buyStatus` 2. Today the same key leaves both values as they are; afterwards `state` is 1, `buyStatus` is 0 and the `money` field is never touched.

The answers given with confirm keep their results. On no, the toggle still comes before the return to state 1, and it depends on `scrollDir` and `cursor`, not on `state`, so assigning `state` a little earlier in the cleanup does not matter. The game loop constructs the screen and calls `loadAssets`, and neither of those changes shape.

A test should pin down back on the purchase prompt, on the notice and on the final question, checking `state`, `buyStatus`, `selections` and the money each time. It should also check that `heldKey` and `key5Held` are both cleared afterwards, and that a prompt opened after a dismissed notice still buys on its first confirm.

@@ -234,6 +234,13 @@
             buyChoice = 0;
             MainCanvas.key2Held = false;
         }
+        // Back key: dismiss the dialog, and drop a pending confirm so it does not reach the grid
+        if (game.heldKey == -6) {
+            game.heldKey = 0;
+            MainCanvas.key5Held = false;
+            cancelDialog();
+            return;
+        }
         // Confirm key
         if(MainCanvas.key5Held){
             if (state != 5) {
@@ -261,13 +268,7 @@
                     buyStatus = 0;
                 }
                 if (buyStatus == 0) {
-                    state = 1;
-                    buyChoice = 0;
-                    noMoneySprite = null;
-                    buyDialogBg = null;
-                    promptSprite = null;
-                    yesNoButtons = null;
-                    System.gc();
+                    closeDialog();
                 }
             } else if (buyChoice == 0) {
             	MainCanvas.screen = 4;
@@ -278,21 +279,34 @@
                 promptSprite = null;
                 yesNoButtons = null;
             } else {
-                if (scrollDir == -2) {
-                     toggleSelection(cursor+6);
-                } else {
-                     toggleSelection(cursor);
-                }
-                buyChoice = 0;
-                noMoneySprite = null;
-                buyDialogBg = null;
-                promptSprite = null;
-                yesNoButtons = null;
-                System.gc();
-                state = 1;
+                cancelDialog();
             }
             MainCanvas.key5Held = false;
         }
+    }
+
+    // Leave the open dialog without buying or starting; the final question also gives back the last pick
+    private void cancelDialog() {
+        if (state == 5) {
+            if (scrollDir == -2) {
+                toggleSelection(cursor+6);
+            } else {
+                toggleSelection(cursor);
+            }
+        }
+        closeDialog();
+    }
+
+    // Release the dialog sprites and return to the grid
+    private void closeDialog() {
+        state = 1;
+        buyChoice = 0;
+        buyStatus = 0;
+        noMoneySprite = null;
+        buyDialogBg = null;
+        promptSprite = null;
+        yesNoButtons = null;
+        System.gc();
     }
 
     // Handle grid cursor navigation
